The feedback screen stays silent or unhelpful when sending goes wrong. If the request fails, the progress indicator just disappears and nothing tells the user that the feedback was not sent. If the server refuses the feedback without a message, an empty toast appears. A blank contact can also slip through: the dialog can clear it, or the login may have none. The feedback is then posted with no way to reach the shop.

Every failed send should say clearly that nothing went out. A contact must be present before sending, and clearing it in the dialog should be refused with an explanation.

The screen posts feedback in one request and relies on two callbacks. `onSuccess` parses the reply into an `HttpBean`. If `bean.success` is set, it toasts "提交成功" and closes with `RESULT_OK`. Otherwise it toasts `bean.message` as it is. `onFail` only calls `hideProgress()`. A request that fails for any transport reason therefore gives the user one signal: the spinner goes away. The text is still in the box and nothing else happens. An elderly user could easily take that as "done" and leave, and the feedback would be lost.

The refusal branch has a smaller weakness. When the server says no but sends no message, `Utils.toast(bean.message)` shows an empty toast, or one with nothing readable in it. The user learns nothing from it. I can't tell from this code how `HttpBean` fills `message` when the reply carries none, so I treat null and whitespace-only the same. In either case the user gets a fixed explanation instead of the raw value.

The contact is the third gap. `onCreate` fills `tvContact` from `getAuthCode()` through `Utils.getContent`, which probably turns a missing value into an empty string. The dialog listener copies whatever `contactDialog.getResult()` returns straight into the view. At send time, `ContactWay` is read back from the view with no check at all. A user who clears the field in the dialog, or a login with no auth code, sends `ContactWay` as "". The class comment says the contact is how the shop is reached about the feedback, so an empty one defeats the purpose. The user is never told.

For the transport failure I want one clear sentence saying the feedback was not submitted and can be retried: "网络异常，意见未提交，请稍后重试". `onFail` receives an `Object`. I don't want to guess what the HTTP helper passes, so I look at it cautiously. If it is a `Throwable`, I take its `getMessage()`. If it is a `String`, I take that string. Anything else gives no detail. A non-blank detail is appended in full-width parentheses after the fixed sentence, which leaves a hint for anyone diagnosing the problem. The main message still reads plainly for the user.

An example with a timeout: `onFail` receives an exception whose message is "timeout". Today the progress hides and that is all. Afterwards the progress hides and the toast reads "网络异常，意见未提交，请稍后重试（timeout）". If the object is null, or an exception without a message, the toast is just the fixed sentence. The text stays in the box either way, because neither branch touches `edYj`, so the user can tap save again.

For the refusal branch, a non-blank `bean.message` is still shown unchanged. The server's own explanation takes priority, and that behaviour stays the same. Only a null or blank message is replaced with "提交失败，请稍后重试". Both fixed messages go into private constants next to `CODE_SEND`. This keeps them together and keeps the callbacks short. Because they are private, nothing outside the class sees a new name.

For the contact, I considered validating only at send time. That would let the dialog quietly put an empty value on screen and only complain later, which is confusing. I also considered only checking in the dialog. That misses the case where the login supplies no auth code, because then the view is empty from the start. So I check in both places. In the dialog listener, a blank result is refused with "联系方式不能为空，已保留原联系方式", and the previous text stays in `tvContact`. I hold the result as a `CharSequence` rather than a `String`. `setText` already accepts whatever `getResult()` returns, and this way I don't have to assume its exact type. The comment in `onClick` that says the contact view changes only from this listener stays true.

At send time, the contact check comes after the existing content check, so the content message still wins when both are missing. It also comes before `showProgress()`, so a blank contact never shows a spinner that nothing would hide. The contact is read once into a local through the same `Utils.getContent(...toString())` call used today, and that local is what goes into `ContactWay`. The value sent for a non-blank contact is therefore exactly what it is now, untrimmed. Only the blank case stops, with "请填写联系方式". The comment above the `ContactWay` line changes to mention the local, and it still explains that a dialog edit is what gets sent.

This is the one change a caller would notice. Previously a request went out with an empty `ContactWay`; now no request is made and the screen stays open. Nothing in the parameter names, the interface code or the request code changes. A content such as "界面字太小", with contact "13800000000", produces the same map and the same request as before. The route and the test that starts the activity for a result get the same class and the same `RESULT_OK` on success.

Whitespace is handled the same way as content already is: "  " trims to empty and counts as blank. I keep that rule for the contact so the screen behaves consistently. `onFail` still calls `hideProgress()` first, so the existing comment about whichever callback hides the progress remains accurate.

A test should pin down several things. A blank or whitespace-only contact at save time leads to the toast and no post. A blank dialog result leaves the previous contact in the view. `onFail` with a `Throwable` carrying a message includes that message after the fixed sentence, and with null it shows only the fixed sentence. `onSuccess` with a refusal and an empty message shows the fallback text, while a refusal with a message shows that message. A successful reply should still finish with `RESULT_OK`, to confirm the happy path is untouched.

@@ -37,6 +37,14 @@
      * InterfaceCode of sending a feedback (not named anywhere else in the code).
      */
     public static final String CODE_SEND = "60101051";
+    /**
+     * Shown when the server refuses the feedback without saying why.
+     */
+    private static final String MSG_SEND_REJECTED = "提交失败，请稍后重试";
+    /**
+     * Shown when the request itself fails, so the user knows the feedback was not sent.
+     */
+    private static final String MSG_SEND_FAILED = "网络异常，意见未提交，请稍后重试";
 
     private MinemoduleYjfkActivityBinding dataBinding;
     /**
@@ -66,7 +74,14 @@
             contactDialog = new SMSSinJFDialog(this, (String) v.getTag(), dataBinding.tvContact.getText().toString(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dataBinding.tvContact.setText(contactDialog.getResult());
+                    CharSequence result = contactDialog.getResult();
+                    // A blank result would leave no way to reach the shop, so the previous contact
+                    // is kept and the user is told why.
+                    if (result == null || result.toString().trim().isEmpty()) {
+                        Utils.toast("联系方式不能为空，已保留原联系方式");
+                        return;
+                    }
+                    dataBinding.tvContact.setText(result);
                 }
             });
             contactDialog.show();
@@ -78,6 +93,13 @@
                 Utils.toast("请输入您的意见或建议");
                 return;
             }
+            // The contact is read back from the view, so an edit made through the dialog is what
+            // gets sent; a blank one (e.g. no auth code at login) stops here like blank content.
+            String contact = Utils.getContent(dataBinding.tvContact.getText().toString());
+            if (contact.trim().isEmpty()) {
+                Utils.toast("请填写联系方式");
+                return;
+            }
             // The progress shown here is hidden by whichever callback, onSuccess or onFail,
             // answers the request.
             showProgress();
@@ -86,9 +108,8 @@
             map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
             map.put("UserId", Utils.getContent(SYSBeanStore.loginInfo.getUserID()));
             map.put("Content", content);
-            // The contact is read back from the view, so an edit made through the dialog is what
-            // gets sent.
-            map.put("ContactWay", Utils.getContent(dataBinding.tvContact.getText().toString()));
+            // The contact checked above, untrimmed, so a dialog edit is what gets sent.
+            map.put("ContactWay", contact);
             // This activity is the callback; 100001 is handed back to onSuccess and onFail, which
             // ignore it because only one kind of request is made here.
             XUitlsHttp.http().post(map, this, this, 100001);
@@ -106,12 +127,28 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Utils.toast(bean.message);
+            // The server's own explanation wins; an empty one would show a blank toast, so a
+            // fixed message tells the user the feedback was not accepted.
+            String message = bean.message;
+            Utils.toast(message == null || message.trim().isEmpty() ? MSG_SEND_REJECTED : message);
         }
     }
 
     @Override
     public void onFail(Object o, int requestCode) {
         hideProgress();
+        // The feedback is still unsent and stays in the box for another try; any detail the
+        // failure carries is appended after the fixed message.
+        String detail = null;
+        if (o instanceof Throwable) {
+            detail = ((Throwable) o).getMessage();
+        } else if (o instanceof String) {
+            detail = (String) o;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            Utils.toast(MSG_SEND_FAILED);
+        } else {
+            Utils.toast(MSG_SEND_FAILED + "（" + detail + "）");
+        }
     }
 }
